When the current song cannot be loaded, the player still believes it is playing. If playback is running and the next song's file is missing, or there is no valid song to load, isPlaying keeps returning true and listeners are never told otherwise. With no valid song, the previous one is not silenced either.

A load that yields nothing playable should leave the player silent and stopped, with listeners told that playing has ended and the position is 0. The same must hold when the reload after a playback error fails. Load failures must still reach onSourceError, and a later start must still try to load.

The player keeps two facts apart: prepared, which says whether a source is loaded, and playing, the logical state that isPlaying and the listener report. Both failure exits of setSource touch only the first. The branch for an id of zero or less sets prepared to false and returns, and the catch block sets prepared to false and calls onSourceError. Neither looks at playing, so a player that was running before the load goes on claiming to run after it.

Take a song with id 7 playing and a move to id 8, whose file has been deleted. Under the present lines the load throws, prepared becomes false, onSourceError fires, and playing stays true. When start then retries and fails again, its check of prepared skips the whole playing section, and nothing there corrects the flag. A play/pause control driven by that flag then offers pause for a silent player.

The second case is worse to listen to. Suppose song 7 is sounding and replay is called when the queue's current song has id 0. The present branch clears prepared and, as its own comment says, leaves the MediaPlayer untouched, so song 7 is not silenced. Back in replay, isPlaying is still true, so a fade-in is requested for a source the player no longer considers loaded. With a missing file instead of id 0, the same path asks for a fade-in on a MediaPlayer that was never prepared.

I could patch each caller: have replay check prepared before fading in, and give start an else branch that stops. That leaves a gap, because the service also calls setSource directly, and such a call would still end with a stale playing flag. The failure is known inside setSource, so that is where the state should settle. Once it does, replay needs no new condition: its existing isPlaying check reads false after a failed load and the fade-in is skipped.

Both exits want the same treatment, so I put it in one private method, unloadSource. It clears prepared, resets the MediaPlayer and then calls stop. Reusing stop matters, because it already pairs setPlaying(false) with stopFading when the player is playing, and a second copy of that pairing could drift. The reset is what silences an earlier song in the id 0 case. I prefer it to a pause, since the next start has to load from scratch anyway, and it does not depend on how a fade winds down. It sits in a try block that prints the exception, as elsewhere in setSource, so trouble in reset cannot prevent stop from running.

Order inside that method is deliberate. With prepared cleared before stop runs, a listener reacting to the change of state sees a player with no source, and the position reported is 0. In the catch block I unload before calling onSourceError, so the receiver of the error finds the player already settled. If the listener responds by starting something else, nothing runs afterwards to stop it again. The reverse order would let the cleanup kill whatever the listener had just begun.

With the new lines, the move from 7 to 8 gives playing false, one onPlayingChanged(false), a position of 0, and then onSourceError for 8. The retry in start fails the same way and reports onSourceError again, as it does today, but without a second state change because playing is already false. In the id 0 case song 7 is reset and goes silent, playing becomes false, replay requests no fade-in, and onSourceError stays quiet, since having no song is not an error.

The onError handler needs attention too. It sets playing to false by hand, resets the MediaPlayer, clears prepared and calls start. Because playing is already false by then, a failed reload would reach stop with nothing left to do about a fade that was under way when the error struck. Calling unloadSource first ends that fade while playing is still true, and it replaces three loose statements with the same teardown. I leave the return values alone, so what follows an error is decided as before; the visible addition is a position report of 0 before the restart.

Some callers will notice a difference. A failed load now produces a position report even when the player was idle, and a paused song is dropped when an empty song arrives, though prepared was cleared there already and a reload was due in any case. The service's onSourceError still has to be checked: if it relies on isPlaying remaining true in order to carry on with another song through replay, it would now need start.

A test should pin down four things: a failing path during playback ends with isPlaying false and exactly one onPlayingChanged(false), sent before onSourceError; id 0 during playback silences the MediaPlayer and sends no onSourceError; replay after either failure requests no fade-in; and start, once the queue's current song is loadable, plays normally. A successful load during playback should be covered as well, to show that it raises no false change of state.

@@ -130,10 +130,10 @@
 	public void setSource(Music music) {
 		try {
 			Logger.logDebug("MusicPlayer", "setSource():" + music.getId());
-			// An id of zero or less is treated as no song: prepared is cleared and the MediaPlayer
-			// is left untouched.
+			// An id of zero or less is treated as no song: whatever was loaded or sounding before
+			// is dropped and the player stops. This is no error, so onSourceError is not called.
 			if (music.getId() <= 0) {
-				prepared = false;
+				unloadSource();
 				return;
 			}
 			mediaPlayer.reset();
@@ -149,10 +149,11 @@
 			// The duration passed here stays 0 when the song already had a duration.
 			FavouriteManager.getInstance().recordPlay(music.getId(), System.currentTimeMillis(), duration);
 		} catch (Exception e) {
-			// Any failure in reset, setDataSource or prepare leaves prepared false and reports the
-			// song through onSourceError.
+			// Any failure in reset, setDataSource or prepare stops the player with prepared false
+			// and reports the song through onSourceError. The report comes last, so a listener that
+			// starts something else in response is not stopped again.
 			e.printStackTrace();
-			prepared = false;
+			unloadSource();
 			if (listener != null) {
 				listener.onSourceError(music);
 			}
@@ -195,7 +196,9 @@
 	 */
 	public void replay() {
 		// Reloads the current song and resumes with a fade-in only if the logical state is
-		// playing; if focus is denied it falls back to pause.
+		// playing; if focus is denied it falls back to pause. A failed load has already ended the
+		// playing state inside setSource, so no fade-in is requested for a source that is not
+		// there.
 		setSource(queue.getCurrentSong());
 		if (isPlaying()) {
 			if (!volumeFader.startFadeIn()) {
@@ -217,6 +220,25 @@
 		if (listener != null) {
 			listener.onProgress(getCurrentPosition());
 		}
+	}
+
+	/**
+	 * Drops the loaded song when there is nothing valid to play, so that no earlier song goes on
+	 * sounding and the logical state does not outlive its source. The next start loads the
+	 * queue's current song again.
+	 */
+	private void unloadSource() {
+		// Cleared first, so that position reads made while stopping give 0 instead of asking a
+		// MediaPlayer that has just been reset.
+		prepared = false;
+		try {
+			// reset silences the MediaPlayer at once, without waiting for a fade-out.
+			mediaPlayer.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Ends a running fade, halts the ticks and reports the new state and position.
+		stop();
 	}
 
 	/**
@@ -261,7 +283,8 @@
 			}
 			setSource(queue.getCurrentSong());
 		}
-		// Checked again because setSource may have failed.
+		// Checked again because setSource may have failed; in that case it has already stopped the
+		// player and told the listener, so there is nothing left to do here.
 		if (prepared) {
 			// If focus is denied it pauses and returns without setting playing or starting the
 			// ticks.
@@ -356,10 +379,9 @@
 		// MediaPlayer also call onCompletion; errors while not playing return true, marking them
 		// handled.
 		if (isPlaying()) {
-			setPlaying(false);
-			// After reset the player is unprepared, so prepared is cleared and this start reloads
-			// the source.
-			mp.reset(); prepared = false;
+			// Unloading resets the MediaPlayer, ends any running fade and clears prepared, so this
+			// start reloads the source. If the reload fails too, the player stays stopped.
+			unloadSource();
 			start();
 			return false;
 		}
